Several checkout jobs pay through Alipay and then ignore the order string it is handed. An order with a timing fee or with offers could ask for the wrong amount and still pass at that step. The checkout jobs also never pay for more than one of the same goods, so a second item lost on the way to payment would go unnoticed.

Please have these jobs check the exact amount Alipay is asked for. Also cover an order of two of the same goods, both signed out and signed in, with the signed-in order's detail agreeing.

The helper alipay hands back the order string that the checkout passed to the Alipay screen, taken from getAlipay_sign_str. That string decides what the user is charged. In the job with the exact delivery time, the job with the greeting card and the job about pay ways, the helper is called as a bare statement and its result is dropped. Those steps prove that an Alipay screen opens and answers, and nothing about the sum.

The timing job shows the gap best. Just before paying, it asserts that the checkout shows 143.00, made of 108, 10 freight and 25 timing fee. Suppose the order string carried total_fee="118.00", because the timing fee was left off on the way. Under the present lines alipay returns that string, nobody reads it, and the job moves on to the unpaid dialog. With the amount compared, the same string fails at once, with 143.00 expected and 118.00 found.

The greeting job has the same hole in another form. It waits for the total to show 327.00 after the one-yuan bear is added, then pays and ignores the string. If the bear were dropped from the payment, Alipay would be asked for 326.00 and this step would still pass. An offer price is just the kind of thing that two pieces of code can work out differently, so it deserves a check on the amount that leaves the app. A later check on the order detail would not stand in for this, since it reads what the order kept and not what the payment screen was handed.

The end of the signed-out job already shows a working check: it asks whether the string contains total_fee="118.00", quotes included. That is exact, so I leave it alone. Its weakness is only in how it fails, since assertTrue on contains reports no more than that something was false. For the new checks I want both amounts in the failure, and in one case I want to compare with a value read from the screen, so reading the field out suits better than building a search string each time.

So I add a small reader, fee, which finds total_fee=" and returns what stands before the next quote. For a string holding total_fee="226.00" it gives 226.00. If the field is absent, or its closing quote is, the reader fails with the whole order string in the message. That keeps a malformed string apart from a wrong amount, and it spares me an index exception from substring that would say little about the cause.

On top of it sits asked, which calls alipay and compares the amount. I considered putting the comparison into alipay itself, with the expected amount as a further parameter. Other test classes call alipay with two arguments and at least one of them keeps the returned string, so its signature and result have to stay as they are. A separate private helper leaves them untouched and makes the intent plain at the call.

The amounts are compared as strings, not as numbers. The checkout shows two decimals and the existing check expects two decimals in the order string, so 327.0 against 327.00 is a difference I want to see. Parsing to a number would hide it, and would bring in rounding questions for no gain.

For the pay way job I read the total from the checkout right before the submit and expect that same text in the order string. That job signs in with another account, and its nearby lines state no total, so a literal would rest on an assumption about that account. The rule that matters there is that the amount asked is the amount shown. The reading has to happen before the submit, because I have not confirmed that the checkout keeps its total text once the order has been made.

In the timing and greeting jobs I use literals, since both already assert the shown total just before paying. Repeating 143.00 and 327.00 keeps the expected sum readable at the point of payment. It also means that a wrong total on screen cannot become the expected value by accident.

The second half of the need is quantity. The checks near the end of the signed-out job pay for one item: 108 plus 10 freight gives 118.00. With a quantity of one, an app that sent the unit price in place of the line amount would still ask for the right sum. With two, a correct order asks for 2 × 108 + 10 = 226.00, while the faulty one asks for 118.00. One more item is enough to tell them apart.

I set that checkout up in one helper, two, which opens buy-now, taps the add button of the goods row, waits for 216.00 and only then goes to the receiver. The wait matters, because the total changes after an answer from the server, and opening another screen too early could leave the quantity unsettled. After the receiver is saved it expects a single ¥10.00 freight, a total of 226.00 and still 2件商品, so a reload that lost the second item shows up before any payment.

The signed-out and signed-in cases become two tests and not one long one. They submit through different buttons, and each gets a fresh main screen, so neither inherits a cart from the other and a failure names the path that broke. Signed out, the test goes through submit and the picker itself, because pay always uses the signed-in button. Both start with job24, which keeps them with the totals they extend and needs no new job number.

Signed in, the order can also be opened after the unpaid dialog, so I follow it to its detail. There I expect ¥226.00 for the order, ¥216.00 for the goods alone and 共2件商品 for the count. The member tests already read the product total from an order detail in that wording, so I rely on it here. The order amount is waited for, since the detail probably loads after its screen opens; once it is in, the other two texts can be read directly.

What still has to be checked is that the add button behaves the same for a signed-in user, whose cart is probably kept by the server and not on the device. I expect it to, and if it does not, the wait for 216.00 is where it fails, which is the right place to learn it. The tests must pin down three things: the exact amount in the order string, the freight charged once for two items, and the agreement between the payment and the order that the user later opens.

@@ -273,6 +273,30 @@
         return ((PayAliPayInfo) alipay.getIntent().getSerializableExtra("CONTENT")).getAlipay_sign_str();
     }
 
+    /**
+     * The amount an order string asks Alipay for: the text between the quotes of its total_fee
+     * field.
+     */
+    private static String fee(String order) {
+        String field = "total_fee=\"";
+        int at = order.indexOf(field);
+        // The whole string goes into the message, so a missing field is told from a wrong amount.
+        assertTrue("no total_fee in " + order, at >= 0);
+        int start = at + field.length();
+        int end = order.indexOf('"', start);
+        assertTrue("total_fee is not closed in " + order, end >= 0);
+        return order.substring(start, end);
+    }
+
+    /**
+     * Goes through the Alipay screen as alipay does, and checks that it was asked for exactly that
+     * amount.
+     */
+    private static void asked(AppDriver app, Activity from, String amount) throws Exception {
+        // Compared as text, so "327.0" for "327.00" fails, and a failure names both amounts.
+        assertEquals(amount, fee(alipay(app, from)));
+    }
+
     /** A view of the goods row of the checkout's list. */
     private static View goods(Activity checkout, int row, int id) {
         // The checkout lists groups, each holding its own list of goods lines.
@@ -365,6 +389,57 @@
         pay(app, again, "支付宝");
         // 108 + 10 freight = 118.00: the cake and bear of the first order are not carried over.
         assertTrue(alipay(app, again).contains("total_fee=\"118.00\""));
+    }
+
+    /**
+     * The checkout of two of goods 14 with its receiver saved, for a user signed in or out: the
+     * goods twice, the freight once.
+     */
+    private Activity two() throws Exception {
+        Activity checkout = buyNow(app, main, "14");
+        goods(checkout, 0, R.id.number_selector_add).performClick();
+        // 2 × 108 = 216.00; waited for, so the quantity is settled before the receiver's screen
+        // opens.
+        assertTrue(total(checkout, "216.00"));
+        person(app, checkout);
+        // One freight for both items: 216 + 10 = 226.00.
+        assertEquals("¥10.00", text(checkout, R.id.check_out_freight_amount_text));
+        assertEquals("226.00", text(checkout, R.id.check_out_total_amount_text));
+        // The checkout loaded again with the receiver and still holds the second item.
+        assertEquals("2件商品", text(checkout, R.id.check_out_total_goods));
+        return checkout;
+    }
+
+    /**
+     * Signed out, two of the same goods: the anonymous order asks Alipay for both.
+     */
+    @Test
+    public void job24TwoOfTheSameGoodsAreAskedForInAnAnonymousOrder() throws Exception {
+        Activity checkout = two();
+        // pay would use the signed-in submit, so the picker is gone through here.
+        Activity picker = submit(app, checkout, R.id.check_out_unlogin_submit_text);
+        row(picker, "支付宝").performClick();
+        app.back(picker, checkout);
+        asked(app, checkout, "226.00");
+    }
+
+    /**
+     * Signed in, two of the same goods: Alipay is asked for both, and the order's detail agrees.
+     */
+    @Test
+    public void job24TwoOfTheSameGoodsAreAskedForAndKeptInTheOrder() throws Exception {
+        app.signIn(main, "13800138000", "123456");
+        Activity checkout = two();
+        pay(app, checkout, "支付宝");
+        asked(app, checkout, "226.00");
+
+        // the order left unpaid holds both items
+        unpaid(app, true);
+        Activity detail = app.follow(checkout, 3000);
+        assertTrue(app.settle(() -> "¥226.00".equals(OrderText.of(detail, R.id.order_detail_order_amount)), 5000));
+        // The goods amount leaves the freight out.
+        assertEquals("¥216.00", OrderText.of(detail, R.id.order_detail_goods_amount));
+        assertEquals("共2件商品", OrderText.of(detail, R.id.order_detail_product_total));
     }
 
     /** Picks province, city and district on the area screen, which then goes back. */
@@ -614,9 +689,9 @@
         // 108 + 10 freight + 25 timing fee = 143.00.
         assertEquals("143.00", text(checkout, R.id.check_out_total_amount_text));
 
-        // the order keeps the time and its fee
+        // Alipay is asked for the timing fee too, and the order keeps the time and its fee
         pay(app, checkout, "支付宝");
-        alipay(app, checkout);
+        asked(app, checkout, "143.00");
         unpaid(app, true);
         // Tapping the negative button of the unpaid dialog while signed in opens the order's
         // detail.
@@ -671,7 +746,8 @@
         offer(checkout, C1_OneYuanFragment.class, "毛绒小熊").performClick();
         assertTrue(total(checkout, "327.00"));
         pay(app, checkout, "支付宝");
-        alipay(app, checkout);
+        // The offers are paid for at the prices the total was made of.
+        asked(app, checkout, "327.00");
         unpaid(app, true);
         Activity detail = app.follow(checkout, 3000);
         assertTrue(app.settle(() -> "开业大吉，生意兴隆！".equals(OrderText.of(detail, R.id.order_detail_leave_mesage)), 5000));
@@ -859,6 +935,9 @@
         app.back(ways, checkout);
         assertEquals("微信支付(威富通)", text(checkout, R.id.check_out_pay_way_text));
 
+        // Read before the submit, while the checkout still stands as the user sees it.
+        String shown = text(checkout, R.id.check_out_total_amount_text);
+
         // on submit the picker lists what the checkout passes, the balance shut; the way picked pays
         Activity picker = submit(app, checkout, R.id.check_out_submit_text);
         assertEquals(4, ((ListView) picker.findViewById(R.id.listview)).getAdapter().getCount());
@@ -866,6 +945,7 @@
         assertFalse(row(picker, "余额支付(余额不足)").isEnabled());
         row(picker, "支付宝").performClick();
         app.back(picker, checkout);
-        alipay(app, checkout);
+        // Changing the pay way back and forth leaves the amount asked for at the total shown.
+        asked(app, checkout, shown);
     }
 }
